The combined cart and tour model says it holds both on-market and off-market homes, but only the on-market ones can be asked for on their own. A screen that wants to show or count the homes without a listing has to take everything and repeat the model's own test for what counts as on-market. Let callers get the off-market homes directly, as an array in the same order as the tours and with the same treatment of repeated homes. The on-market results must stay exactly as they are, and so must the saved form of the model.

The class comment describes the model as containing all homes, on-market and off-market, and it defines on-market as having a listing. Only one side of that split is reachable, though. getOnMarketResults walks the tourables, keeps each home whose getListingId() is not null, and stores the outcome in onMarketResults. A home with a null listing id is passed over and no matching accessor hands it out. The need comes from that gap: the model already knows how to tell the two kinds apart but answers for only one of them.

Without an accessor, a caller has to loop over the homes itself and compare getListingId() with null. That puts the definition of off-market in a second place, where it can drift from the one here. The activity for tour search results builds this model from the cart results and the tours result and passes it on whole, so the model is the natural place for the answer. I add getOffMarketResults next to the existing getter, with the same return type, so a caller can treat the two alike.

The simplest route would be to copy the body of getOnMarketResults and flip the comparison. I prefer not to, because two nested loops and two array copies that must agree on order and repeats would then sit side by side. Instead the walk moves into a private collectResults(boolean onMarket), and the condition becomes (srh.getListingId() != null) == onMarket. With true that is the present test; with false it keeps exactly the homes the present test drops. Each home therefore passes one of the two calls and never both, as long as its listing id does not change in between.

Take a cart holding home A with a listing and home B without one, followed by a tour holding home C without a listing and A again. Today getOnMarketResults gives A, A, and B and C cannot be had separately. Afterwards getOnMarketResults still gives A, A, because collectResults(true) visits the same tourables in the same order with the same test. getOffMarketResults gives B, C. The two lengths are 2 and 2, which add up to the four entries visited.

Repeats deserve a deliberate choice. If B were also in the tour, it would come out twice from the new getter, just as A comes out twice from the old one. Removing duplicates on the off-market side only would make the two arrays inconsistent, and a home without a listing has no listing id to compare by. I keep repeats and say so in the comment on the new method, so nobody takes the array length for a count of distinct homes.

The model is Serializable, and that affects the new field. An ordinary field would add another array to the serialized form for something that can always be worked out from the tourables. I declare offMarketResults transient, so the saved form keeps its present fields. After reading a model back the field is null, the null check in the getter fires, and the array is rebuilt on the first call. onMarketResults stays a plain field, because making it transient too would change what is written today.

I also considered filling both arrays in a single pass on the first request for either. It would guarantee that they reflect the same moment, but it would make a request for on-market homes build something its caller never asked for, and it would complicate the case where one field survives serialization and the other does not. Two independent lazy getters are easier to follow. The cost is that tourables altered between the two first calls can leave the arrays describing different states, so the new comment says the array is built on the first call.

buildArray is protected, so a subclass may override it. Until now it serves one array; from here on it serves both, once for each side. An override that returns a new array works unchanged, while one that hands back a shared array would let the second fill overwrite the first. I add a comment there stating that a fresh array is expected. Whether any subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

Two other comments need attention. The no-argument constructor speaks of both result arrays, although there is only one array field so far; I reword it to cover the list of homes and the two arrays. With no tourables the loop in collectResults never runs, so both getters return an array of length zero, not null. The class comment gains a sentence pointing to the two getters.

A test should build a model with mixed homes in the cart and in a tour, and pin the content and order of both arrays, including a repeated home. It should check that the empty model gives two empty arrays, that a second call returns the same array, and that a model written out and read back after both getters have been used still gives the right off-market homes.

@@ -15,7 +15,8 @@
 /**
  * Aggregates the results of the cart and tour searches into one model
  * which contains all homes, both on-market (those with a listing) and
- * off-market.
+ * off-market. Each of the two kinds can also be had on its own, through
+ * {@link #getOnMarketResults()} and {@link #getOffMarketResults()}.
  */
 public class TourAndCartModel extends AbstractMappableHomeResultSet<CorgiHome> implements Serializable {
 
@@ -24,9 +25,13 @@
     private List<Tourable> tourables;
     
     private CorgiHome[] onMarketResults;
+
+    // Not serialized: it is rebuilt from tourables when next asked for.
+    private transient CorgiHome[] offMarketResults;
     
     /**
-     * Leaves tourables empty, so both result arrays come out empty.
+     * Leaves tourables empty, so the list of homes and both result arrays (on-market and
+     * off-market) come out empty.
      */
     public TourAndCartModel() {
         this.tourables = new ArrayList<>();
@@ -80,23 +85,47 @@
     public CorgiHome[] getOnMarketResults() {
         // Cached the same way. Only the homes with a listing, the on-market homes, are kept
         // in tourable order.
-        if (null == onMarketResults) {
-            List<Tourable> tourables = this.getResultsAsTourables();
-            List<CorgiHome> tempList = new ArrayList<>();
-            
-            for (Tourable t : tourables)
-                for (CorgiHome srh : t.getHomes())
-                    if (srh.getListingId() != null)
-                        tempList.add(srh);
-            
-            onMarketResults = this.buildArray(tempList.size());
-            int tempListSize = tempList.size();
-            for (int i = 0; i < tempListSize; i++)
-                onMarketResults[i] = tempList.get(i);
-        }
+        if (null == onMarketResults)
+            onMarketResults = collectResults(true);
         return onMarketResults;
     }
 
+    /**
+     * The counterpart of {@link #getOnMarketResults()}: only the homes without a listing, in
+     * tourable order. A home held by two tourables appears twice here as well. The array is
+     * built on the first call and cached.
+     */
+    public CorgiHome[] getOffMarketResults() {
+        if (null == offMarketResults)
+            offMarketResults = collectResults(false);
+        return offMarketResults;
+    }
+
+    /**
+     * Collects the homes of one kind from all tourables, keeping their order.
+     *
+     * @param onMarket true for the homes with a listing, false for those without one
+     */
+    private CorgiHome[] collectResults(boolean onMarket) {
+        List<Tourable> tourables = this.getResultsAsTourables();
+        List<CorgiHome> tempList = new ArrayList<>();
+
+        for (Tourable t : tourables)
+            for (CorgiHome srh : t.getHomes())
+                if ((srh.getListingId() != null) == onMarket)
+                    tempList.add(srh);
+
+        int tempListSize = tempList.size();
+        CorgiHome[] results = this.buildArray(tempListSize);
+        for (int i = 0; i < tempListSize; i++)
+            results[i] = tempList.get(i);
+        return results;
+    }
+
+    /**
+     * Supplies the array for the on-market and for the off-market results, so an override must
+     * return a new array on every call.
+     */
     protected CorgiHome[] buildArray(int size) {
         return new CorgiHome[size];
     }
